A status query writes its answer into the same object the caller passes in, and nothing removes what an earlier query left there. If a caller uses one object twice, whether to refresh a setting or to ask about another, old fields survive beside the new ones. An item can then come back as both skipped and configured, or carry another setting's disabled tooltip. The checklist cannot tell which field is current. The result of getSettings should hold only the status fields that belong to the query just made. SETTING_NAME and all other non-status keys must stay as the caller sent them.

getSettings finds the method for the requested setting and invokes it with the caller's own params. That method writes its status fields into the object and hands the same object back. So params is both the question and the answer, and after one query it is no longer a clean question. Nothing between the method lookup and the invoke resets it, which is the cause of the problem.

The skip paths show it best. Under HA the auto update check puts IS_SKIPPED and returns early, and its comment promises that the caller sees only IS_SKIPPED. That holds only if params arrives without IS_CONFIGURED. The domain check makes the same assumption when there are no domains: it says IS_CONFIGURED is left unset, but leaving a key alone is not the same as the key being absent.

Take an object that comes back from the auto update check with IS_CONFIGURED true. HA is then switched on and the same object goes in again. Today the result holds IS_CONFIGURED true and IS_SKIPPED true together. With the new lines, IS_CONFIGURED is dropped before the check runs, so only IS_SKIPPED true is left. In the opposite order, an object holding IS_SKIPPED true is queried again after HA is switched off. Today it gains IS_CONFIGURED but still says it is skipped; afterwards it carries IS_CONFIGURED alone.

Having each status method clear its own flags is the obvious alternative, but it is not enough. A caller may ask about one setting and then another with the same object, and the second method knows nothing of the first one's fields. IS_DISABLED and DISABLED_TOOLTIP from the default password check would still travel into the next answer. Clearing has to cover every status key, whichever check wrote it, and getSettings is the one point every named query passes through. I therefore keep the full set in STATUS_KEYS and remove each entry there.

Building a fresh result object would also avoid the leftovers, but it would change the contract that the object passed in is the one returned. A caller that ignores the return value and reads its own params would probably break. Removing keys in place keeps that identity, and it leaves SETTING_NAME and any other key the caller added alone. Removing a key that is absent does nothing, so a first query with a clean object gives the same answer as now.

The position of the loop matters. It sits after getMethod, so an unknown or missing SETTING_NAME still throws before anything is touched: the exception is logged, the empty result is returned, and params keeps whatever it held. Clearing earlier would wipe a previous answer for a query that never runs. A check that fails partway also benefits, because fields it did not get round to writing can no longer be filled in by old values.

One effect a caller could notice is that a request which itself contains a name such as POPUP_PARAMS or IS_PENDING no longer gets that value echoed back. These names are outputs, so I think that is right, though it is worth checking that no screen sends them on purpose. The list also has to follow the status methods: one that starts writing a new key needs an entry, and the comment on STATUS_KEYS says so. Status methods called directly, without getSettings, still add to whatever they are given, so the two skip comments now name getSettings as the place where the old value goes.

A test should pass one object through two queries, with HA on and then off and also the other way round, and check that IS_SKIPPED and IS_CONFIGURED never appear together. It should also move an object from the default password check to a different setting and find no IS_DISABLED or DISABLED_TOOLTIP. Finally, it should confirm that the returned object is the one passed in, that an unrelated key survives, and that an unknown setting name leaves params unchanged.

@@ -3,8 +3,9 @@
  * reads SETTING_NAME from the request, looks up the matching method name in
  * securityHardeningMapping, and calls that public method by reflection on a lazily created shared
  * instance. Each status method reads one subsystem's state, writes IS_CONFIGURED and any extra
- * flags into the params object it received, and returns that same object. A check that throws is
- * logged and reported as not configured.
+ * flags into the params object it received, and returns that same object. Before that call,
+ * getSettings clears any status fields that params still holds from an earlier query. A check that
+ * throws is logged and reported as not configured.
  */
 package com.calvodex.ads.fw.onpremise.securityhardening;
 
@@ -31,6 +32,25 @@
 
 public class SecurityHardeningImpl implements SecurityHardeningInterface {
     private static Logger logger = Logger.getLogger("ADSLogger");
+
+    /**
+     * Every key that a status method may write into params. getSettings clears them before each
+     * check, so that an object used for an earlier query does not carry that answer into the next
+     * one. A status method that starts to write a new key needs an entry here as well.
+     */
+    private static final String[] STATUS_KEYS = {
+            // Any check that is not skipped
+            "IS_CONFIGURED",
+            // Auto update and LDAP SSL checks, when they do not apply
+            "IS_SKIPPED",
+            // Default password check
+            "IS_DISABLED",
+            "DISABLED_TOOLTIP",
+            // Security advisory check
+            "IS_PENDING",
+            "POPUP_PARAMS",
+            "ALLOW_RECONFIGURE"
+    };
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -82,6 +102,12 @@
             // An unknown or missing SETTING_NAME yields an empty method name, so getMethod throws
             // NoSuchMethodException, which is logged, and the empty result object is returned.
             Method methodName = SecurityHardeningImpl.class.getMethod(securityHardeningMapping.optString(settingName), JSONObject.class);
+            // params may already have been through a check, for this setting or another one. Its old
+            // status fields are dropped once the setting is known to exist, so that the result holds
+            // only what this check writes. All other keys are kept.
+            for (int i = 0; i < STATUS_KEYS.length; i++) {
+                params.remove(STATUS_KEYS[i]);
+            }
             // Runs on the shared instance rather than this. Each target method returns the params
             // object it was given, now carrying the status fields.
             securitySettings = (JSONObject) methodName.invoke(securityHardeningImpl, params);
@@ -158,8 +184,9 @@
         boolean isConfigured = false;
 
         try {
-            // Under HA the check is skipped. The early return leaves IS_CONFIGURED unset, so the
-            // caller sees only IS_SKIPPED.
+            // Under HA the check is skipped. The early return does not write IS_CONFIGURED, and
+            // getSettings has already cleared any earlier value, so its caller sees only
+            // IS_SKIPPED.
             if (HAHandler.isHAEnabled()) {
                 params.put("IS_SKIPPED", true);
                 return params;
@@ -232,7 +259,7 @@
             JSONArray domainDetails = ADSDomainHandler.getDomainDetails();
 
             // With no domains there is nothing to check, so the item is skipped and IS_CONFIGURED
-            // is left unset.
+            // is not written. getSettings has already cleared any value left by an earlier query.
             if (domainDetails.length() == 0) {
                 params.put("IS_SKIPPED", true);
                 return params;
